When a skill page loads again before the previous load has finished, whether through a retry or for another list item, the answers get mixed up. A late answer for the first skill can appear on the page of the second, and its details can be saved in the local cache under the second skill's key, so the wrong skill comes back on later visits. A late failure can also put the retry screen over fresh content. Only the latest load should affect the page, and details must always be cached under their own skill. Cache keys and single loads stay as they are.

The presenter keeps everything about a load in its own fields: `mSkillId`, `mSkillType`, `mUrl` and `mLocal`. Each call to `loadData` overwrites all four and then starts a cache lookup with the presenter itself as listener. The answers come back through callbacks, and those callbacks read the same fields when they run, not when the request goes out. With one load at a time nothing goes wrong. With two loads in flight, the first one's callbacks silently work with the second one's values.

The worst place is the success branch, which calls `mLocal.set(data, mUrl)`. The `data` belongs to whichever request is answering, while `mUrl` belongs to whichever load started last. Nothing ties the two together. The damage outlives the page too, because the store keeps the wrong list under a valid key, and a later visit that is allowed to use the cache shows it immediately as the first entry.

Take a first item with id "abc" and type 5, then an `init` and `loadData` for id "xyz" with type 5 while the first request is still open. Under the present lines the key field now ends in "?skill_id=xyz&skill_type=5". When the answer for "abc" arrives, and caching is allowed for type 5, its details are written under that key. If the first load had no usable cache, the same answer also goes to `onLoadData`, so the "xyz" page shows "abc".

The lookup has the same weakness. `onLocal` receives only a list, with no hint of which key it answers. If the lookup for "abc" returns after the second `loadData`, its entry can be shown for "xyz", and the network request that follows uses `mSkillId`, which is "xyz" by then. So "xyz" is requested twice and "abc" never. Whether this order really occurs depends on how the store delivers its answers, which still has to be checked, but nothing in the presenter rules it out.

A plain retry for the same skill suffers as well, although the ids match. If the first request fails late, after the second has already delivered content, `onFailed` sees `showRetryView` true and a live view, and calls `showRetryView` over a page that is fine. Comparing ids or URLs in the callbacks would not catch this, because both loads carry identical values. What has to be compared is the load itself.

That leads me to give each `loadData` call an object of its own, `SkillLoad`, holding the id, type, key and store as final fields, and to have the presenter remember only the newest one in `mCurrentLoad`. A counter captured by the callbacks would also tell old from new, but the four shared fields would still need capturing one by one, and it would be easy to miss one. With the object there is no shared copy left to read by mistake.

The load also becomes the `LocalListener`, since a lookup answer can only be matched to its load if the listener differs per load. That means the presenter no longer implements that interface or exposes `onLocal`. `OrionSkillActivity` creates the presenter with just its view, and that keeps compiling. I doubt anything else hands the presenter around as a listener, because it would only make sense as the target of its own lookup, but a quick search before merging is worthwhile.

For superseded loads I treat the two kinds of answer differently. A late lookup answer is dropped altogether: the newer load has its own lookup and its own request, so carrying on would only produce an unwanted network call. A late network success, however, is still real data for its own skill, so it is saved under `load.mUrl` and merely kept off the view. In the example, the "abc" details now land under the key ending in "?skill_id=abc&skill_type=5", and the "xyz" page waits for its own answer.

One ordering detail matters in `loadData`. The store may answer during the `get` call itself, so `mCurrentLoad` has to be assigned before the lookup starts; otherwise an immediate answer would look superseded and the page would never load. That is why the constructor only prepares the values and a separate `start` begins the lookup. `initSkillViewData` is still called after the lookup has been started, as today.

For a single load the behaviour is meant to be identical. The key is built from the same expression, so entries already stored remain readable. Usable cached data is shown first and followed by a silent refresh, and without it the network answer or the retry screen reaches the view. The `mLocal` null check goes away because a load always creates its store, while the empty-key check stays as a harmless condition. The view is still checked for null at every call, so a load that outlives its page behaves as before.

I accept two small consequences. If two loads of the same skill overlap and their answers arrive in reverse order, the older answer is the one left in the cache, which is what happens today and is at least the right skill. And if an older request succeeds while the newest fails, the page shows the retry screen even though details did arrive; they have been saved where caching is allowed, so a retry can show them at once. I also take it that callbacks run on the main thread, as their direct view calls suggest, so `mCurrentLoad` needs no locking.

Tests should hold back the answers and release them out of order. The central one loads "abc", then "xyz", then delivers the "abc" success, and checks that the cache write uses the "abc" key and that the view gets no `onLoadData`. A second loads one skill twice, lets the second load succeed and the first fail, and expects no retry screen. A third delivers the first lookup after the second load has begun and expects no request from it. Finally, a store that answers inside `get` should still lead to a normally loaded page.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one skill, preferring a local cache and then refreshing it from the
  * network. init stores the list item, and it must come before loadData, which reads the item's id
- * and type and builds a URL that serves as the cache key. The local store answers through onLocal.
+ * and type and builds a URL that serves as the cache key. Each loadData call is a load of its own
+ * that keeps these values until its last answer. The local store answers through onLocal of that
+ * load, and only the newest load may change the view.
  * Usable cached data is shown at once, and a silent network request then only refreshes the cache.
  * Without cached data, the network result goes to the view and a failure shows the retry screen.
  */
@@ -22,12 +24,46 @@
 
 import java.util.List;
 
-public class OrionSkillPresenter extends OrionSkillContract.Presenter implements LocalListener<List<SkillDetailData>> {
-    private String mSkillId;
-    private int mSkillType;
+public class OrionSkillPresenter extends OrionSkillContract.Presenter {
+    /**
+     * One loadData call. It keeps the id, type and cache key it started with, so its answers are
+     * never stored under the key of another skill.
+     */
+    private class SkillLoad implements LocalListener<List<SkillDetailData>> {
+        private final String mSkillId;
+        private final int mSkillType;
+        private final String mUrl;
+        private final OrionSkillDetailLocal mLocal;
+
+        SkillLoad(String skillId, int skillType) {
+            mSkillId = skillId;
+            mSkillType = skillType;
+            // The cache key is the base URL plus the id and type. For example, id "abc" and type 5
+            // give Urls.getUrl() + "?skill_id=abc&skill_type=5".
+            mUrl = Urls.getUrl() + "?skill_id=" + mSkillId + "&skill_type=" + mSkillType;
+            mLocal = new OrionSkillDetailLocal();
+        }
+
+        void start() {
+            mLocal.get(this, mUrl);
+        }
+
+        boolean isCurrent() {
+            return this == mCurrentLoad;
+        }
+
+        @Override
+        public void onLocal(List<SkillDetailData> local) {
+            // A newer load does its own lookup and request, so an older one ends here.
+            if (isCurrent()) {
+                showLocalOrRequest(this, local);
+            }
+        }
+    }
+
     private SkillListBean.DataBean mItemDataBean;
-    private String mUrl;
-    private OrionSkillDetailLocal mLocal;
+    // The load started by the latest loadData call.
+    private SkillLoad mCurrentLoad;
 
     public OrionSkillPresenter(@NonNull OrionSkillContract.View view) {
         super(view);
@@ -40,13 +76,9 @@
 
     @Override
     public void loadData() {
-        mSkillId = mItemDataBean.getSkill_id();
-        mSkillType = mItemDataBean.getSkill_type();
-        // The cache key is the base URL plus the id and type. For example, id "abc" and type 5
-        // give Urls.getUrl() + "?skill_id=abc&skill_type=5".
-        mUrl = Urls.getUrl() + "?skill_id=" + mSkillId + "&skill_type=" + mSkillType;
-        mLocal = new OrionSkillDetailLocal();
-        mLocal.get(this, mUrl);
+        // The load must be the current one before it starts, as the lookup may answer at once.
+        mCurrentLoad = new SkillLoad(mItemDataBean.getSkill_id(), mItemDataBean.getSkill_type());
+        mCurrentLoad.start();
 
         if (getView() != null) {
             // The view is told to set up its extra data right after the cache lookup starts,
@@ -55,9 +87,11 @@
         }
     }
 
-    @Override
-    public void onLocal(List<SkillDetailData> local) {
-        boolean isCache = OrionSkillConfig.useLocalCache(mSkillType);
+    /**
+     * Handles the cache answer of the current load, then asks the network for the same skill.
+     */
+    private void showLocalOrRequest(SkillLoad load, List<SkillDetailData> local) {
+        boolean isCache = OrionSkillConfig.useLocalCache(load.mSkillType);
         // Cached data is used only when the list is non-empty and OrionSkillConfig allows caching
         // for this skill type. Only the first cached entry is shown.
         if (local != null && !local.isEmpty() && isCache) {
@@ -66,7 +100,7 @@
                 getView().onLoadData(local.get(0));
             }
             // 同步网络请求
-            getSkillDetail(false);
+            getSkillDetail(load, false);
         }
         else {
             if (isCache) {
@@ -76,7 +110,7 @@
                 LogUtils.d("Cache不存在，进行网络加载");
             }
             // 网络加载
-            getSkillDetail(true);
+            getSkillDetail(load, true);
         }
     }
 
@@ -87,13 +121,15 @@
     /**
      * The flag controls both effects on the view: a failure shows the retry screen, and a success
      * updates the view, only when it is true. With false, a success only writes the cache.
+     * A load that is no longer current leaves the view alone whatever the flag says, but its
+     * success still writes the cache under its own key.
      */
-    private void getSkillDetail(final boolean showRetryView) {
-        OrionClient.getInstance().getSkillDetail(mSkillId, mSkillType, new JsonCallback<List<SkillDetailData>>() {
+    private void getSkillDetail(final SkillLoad load, final boolean showRetryView) {
+        OrionClient.getInstance().getSkillDetail(load.mSkillId, load.mSkillType, new JsonCallback<List<SkillDetailData>>() {
             @Override
             public void onFailed(int errCode, String msg) {
                 // 如果Cache不存在，才显示网络重试界面
-                if (showRetryView && getView() != null) {
+                if (showRetryView && load.isCurrent() && getView() != null) {
                     getView().showRetryView();
                 }
             }
@@ -109,13 +145,13 @@
 
                 if (result != null) {
                     // 保存到Cache并进行回调
-                    if (mLocal != null && !TextUtils.isEmpty(mUrl) && OrionSkillConfig.useLocalCache(mSkillType)) {
+                    if (!TextUtils.isEmpty(load.mUrl) && OrionSkillConfig.useLocalCache(load.mSkillType)) {
                         LogUtils.d("网络加载成功，更新Cache缓存");
-                        mLocal.set(data, mUrl);
+                        load.mLocal.set(data, load.mUrl);
                     }
 
                     // 网络加载成功，需要回调
-                    if (showRetryView && getView() != null) {
+                    if (showRetryView && load.isCurrent() && getView() != null) {
                         getView().onLoadData(result);
                     }
                 }
